The constants class gives the external-storage folders only as strings. Nothing checks whether a card is mounted, and nothing makes sure the shared picture folder and the per-app folder exist before code writes into them. Each caller has to repeat those checks or fail on a missing folder. I want one shared way to check whether storage is writable and to create both folders, reporting whether it worked.

All the storage paths here are static final strings built from Environment.getExternalStorageDirectory() when the class loads. SD_PATH_PIC is the shared folder plus "pic/", and SD_PATH_APP is the per-app SD_PATH plus "app/". These are plain strings. Building them creates no folder on disk and says nothing about whether external storage is mounted. Code that later opens a file under SD_PATH_APP or SD_PATH_PIC has two problems. The folder may not exist yet. The card may be removed or mounted read-only. Any code that checks this probably repeats the same Environment calls wherever it writes.

The class already exists to collect what the payment, update and login code share, and these folders are part of that. So I want two static helpers next to the paths. One answers whether storage is writable by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The other uses that check and then creates SD_PATH_PIC and SD_PATH_APP with File.mkdirs(). I considered creating the folders in a static initializer, but that would touch the disk at class load. It would also have no way to report failure, and every class that only reads a non-final field such as LOG_TYPE would pay for it. An explicit method keeps class loading free of side effects and lets the caller decide what to do on false. I also keep the path constants as they are and don't turn them into methods. Other code reads them as fields, and their values must not change.

On edge cases, mkdirs() returns false when the folder already exists, and also when another thread creates it at the same moment. So I don't trust its return value. I call mkdirs only when isDirectory() is false, and I judge success by checking isDirectory() again afterwards. Because mkdirs creates parents, creating SD_PATH_APP also creates SD_PATH and the shared laiyouxi folder, so I don't list those separately. If storage is not mounted, the method returns false at once and never calls File. One folder failing does not stop the attempt on the other, but the result is then false. The only new import is java.io.File.

Take an example where the external directory resolves to "/storage/emulated/0" and the card is mounted. Today SD_PATH_PIC is just the string "/storage/emulated/0/laiyouxi/pic/", and a write there fails if the folder is missing. With the helper, that folder and the per-app "app/" folder are created and the call returns true. Calling it a second time creates nothing and still returns true. If the state is Environment.MEDIA_MOUNTED_READ_ONLY or the card is unmounted, the writable check returns false and folder creation returns false without touching the file system.

A test should cover three cases. With storage mounted, both paths exist as directories after the call. A second call also returns true. With a non-mounted state, the result is false. The string values of every existing constant should be asserted unchanged.

@@ -7,6 +7,8 @@
 package com.elnovex;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.elnovex.utils.Utils;
 
@@ -85,4 +87,33 @@
 	public static final String SD_PATH_PIC = SD_PATH_LAIYOUXI + "pic/";
 
 	public static final String SD_PATH_APP = SD_PATH + "app/";
+
+	/**
+	 * Reports whether external storage is mounted and writable right now. The SD_PATH* strings
+	 * above are built whether or not a card is present, so check this before writing under them.
+	 */
+	public static boolean isSdWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the shared picture folder and the per-app folder (with their parents) if they are
+	 * missing. Returns true only when storage is writable and both folders exist afterwards.
+	 */
+	public static boolean makeSdDirs() {
+		if (!isSdWritable()) {
+			return false;
+		}
+		boolean ok = true;
+		String[] dirs = { SD_PATH_PIC, SD_PATH_APP };
+		for (String path : dirs) {
+			File dir = new File(path);
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			ok &= dir.isDirectory();
+		}
+		return ok;
+	}
 }
